Clearing all messages in the message center only swaps the screen to the empty layout. The list behind it keeps the old rows, and the page counter stays wherever load-more left it, so the next load can ask for a later page and old rows can reappear. A second clear can also be fired while the first one is still running. After a successful clear, the list and its paging should match the server again, starting from the first page, and only one clear request should be in flight at a time.

Today the clear flow runs like this: the title bar's right text opens a confirm dialog, the negative button dismisses it and posts personal/clearMessagePush, and onSuccess handles that method by calling mStatusLayoutManager.showEmptyLayout() and nothing else. The file's header comment says so openly: the clear answer switches to the empty layout without reloading.

That leaves two pieces of state out of step with the server. The adapter filled by setData still holds every row loaded so far. The layout that replaces mSpringView only hides it. And pageNum, which the base class advances as the user pages, keeps its last value. The queryInitData comment notes that the same call loads whichever page pageNum currently holds. So the next load after a clear, whether a retry from the empty layout or a refresh the base class starts, probably asks for a page past the first one. The rows it returns are then merged into a list that was never emptied.

Take an example and assume the base class counts pages from 1. The user scrolls until pageNum is 3, then clears. Right now the empty layout appears, pageNum stays 3 and the adapter still has the rows from pages 1 to 3. Any later queryInitData posts getMessagePushList(3). With the change, a successful clear sets pageNum back to the value it had before the first load, 1 in this example, and calls queryInitData, which posts getMessagePushList(1). The server now has no messages, so setData receives an empty list for the first page. That is the case the base class handles by replacing the adapter contents and showing the empty state set up in initView.

I need to know which value counts as the first page. The base class owns pageNum, and I don't want to hard-code 0 or 1 and guess its convention. The file already has a reliable moment for this. In initView, pageNum has not been touched by any load yet, so whatever it holds just before the first queryInitData is, probably, the base class's starting page. I capture that value in a new int field and restore it after a clear. If the base class ever changes its starting value, this keeps working.

I also considered emptying the adapter directly, or passing an empty list to setData without a request. The first would mean reaching into adapter methods this file never calls. The second leans on how setData treats a hand-made empty page, and it would also hide any message pushed between the clear and the reload. A real first-page reload goes through the same path as the initial load, so the base class does its usual bookkeeping. It costs one extra request after a user action that is rare anyway. I keep the immediate showEmptyLayout() call so the screen reacts at once. The reload's setData then sets the final state.

The second gap is that nothing stops a repeat clear. The title bar text can be tapped again while the first clear request is pending, and each confirm posts another personal/clearMessagePush. The answers would then reset paging and reload once per request. I add a boolean that goes true right before the post and is checked in two places: at the top of the title bar listener, so no second dialog opens, and in the confirm handler, in case two dialogs were already open. The flag goes back to false in onSuccess and in onError for the clear method, so a failed clear, which still shows its toast as before, doesn't leave the action stuck.

Some edge cases. If the post-clear reload fails, onError sends it to super.onError like any other list error, and the clear flag is already false by then. If the clear fails, pageNum and the list are untouched, which is right because nothing changed on the server. The list request and its error path stay the same. The existing unused mEntityList field stays where it is. The confirm-button labels and their swapped positive and negative slots stay as they are too.

Two comments need updating: the header, which says the clear answer does not reload, and the note inside the confirm handler, which says the list is emptied only after onSuccess sees the clear method. That note should now say the list is also reloaded from the first page. The comment on queryInitData stays true as written.

A test should pin down three things. After some load-more, a successful clear posts getMessagePushList with the starting page number, not the advanced one. A second confirm while a clear is pending posts nothing more. After a clear error, the action can be used again and pageNum keeps its previous value.

Nothing else calls into this behaviour. The app only starts this screen by class, and the view binding only sets mTitleBar, so no outside code depends on the old clear handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's push messages in a paged list and lets the user clear them all. initView sets
- * up the empty state and the clear action, then loads data through queryInitData. The list answer
- * goes to setData, while the clear answer switches to the empty layout without reloading. Errors
- * from loading go to the base class, and errors from clearing are shown as a toast.
+ * up the empty state and the clear action, remembers the first page number and then loads data
+ * through queryInitData. The list answer goes to setData. The clear answer switches to the empty
+ * layout, moves paging back to the first page and reloads it, so neither the old rows nor the old
+ * page number survive the clear. Only one clear request runs at a time. Errors from loading go to
+ * the base class, and errors from clearing are shown as a toast.
  */
 package com.obbero.youdaocar.view.ui.mine;
 
@@ -37,6 +39,12 @@
     TitleBarView mTitleBar;
     private List<MessageEntity> mEntityList;
 
+    // Page number the list starts from, taken from the base class before the first load.
+    private int mFirstPageNum;
+
+    // True while a clear request is on its way, so a second one is not sent on top of it.
+    private boolean mClearing;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -53,6 +61,9 @@
         mTitleBar.setRightText("清空").setRightTextColor(ResourcesUtils.getColor(R.color.sys2)).setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearing) {
+                    return;
+                }
                 DialogCustom.Builder builder = new DialogCustom.Builder(MessageCenterActivity.this);
                 builder.setMessage("确定清空所有消息？");
 
@@ -61,9 +72,13 @@
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (mClearing) {
+                            return;
+                        }
+                        mClearing = true;
 
-                        // The dialog is dismissed first; the list is emptied only after onSuccess
-                        // sees personal/clearMessagePush.
+                        // The dialog is dismissed first; the list is emptied and reloaded from the
+                        // first page only after onSuccess sees personal/clearMessagePush.
                         mPresenter.post(HttpUtils.clearMessagePush(),"personal/clearMessagePush");
                     }
                 });
@@ -77,6 +92,8 @@
             }
         });
 
+        // No page has been loaded yet, so pageNum still holds the page the list starts from.
+        mFirstPageNum = pageNum;
         queryInitData();
     }
 
@@ -107,7 +124,14 @@
                 break;
             case "personal/clearMessagePush":
 
+                mClearing = false;
+
+                // The server list is empty now, but the adapter still holds the old rows and
+                // pageNum may point past the first page after load-more. Go back to the first
+                // page and load it again so the list and the paging agree with the server.
                 mStatusLayoutManager.showEmptyLayout();
+                pageNum = mFirstPageNum;
+                queryInitData();
 
                 break;
         }
@@ -123,6 +147,7 @@
                 super.onError(msg, method);
                 break;
             case "personal/clearMessagePush":
+                mClearing = false;
                 showToast(msg);
                 break;
         }
